The village list adapter does everything in one long getView: setting up rows, colouring counts, switching between landlord stats and the no-landlord label, loading the picture and handling taps. The same colouring call is written out four times with bare offsets, the two constructors repeat their setup, and each bind creates a fresh click listener. This makes a small change to one part of a row easy to get wrong. Please restructure the row binding so each concern stands on its own and nothing is repeated. Rows, taps, saved search history and both constructors must behave exactly as they do today.

The trouble here is shape, not a wrong result. getView starts by fetching the Summary, declares a shared String called text, sets up or reuses a row, and then runs straight through name, distance, task count, bonus, landlord block, picture and click handling before it returns. The variable text is assigned four times for four different labels, so anyone touching one label has to check that the value they read is still their own.

The clearest repetition is the count text. Each of the four labels formats a string resource with one value, looks up R.color.textcolor_red, and passes the string and a range to TextViewStyleUtils.updateTextColor. Only the target view, the resource, the value and two numbers differ. Task and bonus use a start of 3 and an end of text.length() - 1; members and comments use a start of 0 and an end of text.length() - 3. Those two rules are hard to see inside four long lines.

I want a single helper, setCountText, that takes those differing parts as arguments. I express the range as how many characters stay plain at the head and how many at the tail, because that is what the existing arithmetic means. Task and bonus then read 3 and 1, members and comments read 0 and 3, and the subtraction from the length happens in one place.

Working through values confirms that this is the same range. If the task text comes out 10 characters long, the present line passes 3 and 9; the helper receives 3 and 1 and also passes 3 and 10 - 1, which is 9. If the member text is 8 characters long, the present line passes 0 and 5, and the helper with 0 and 3 passes 0 and 5 too. A very short string gives the same odd range as before, and I leave that alone.

A tempting alternative is to search the formatted text for the number and colour whatever is found. That would remove the offsets altogether, but it rests on what the string resources contain, and it could colour a different stretch if the value also occurs in the label. The request is for identical rows, so I keep the fixed offsets and only give them one home.

The helper takes the value as Object. getString accepts its format arguments as varargs of Object, so a primitive count is boxed on the way in either way, and the formatting sees the same thing. I do not need to know whether getBonus returns a number or a string for this to hold, which is useful because the two counts may well differ in type.

Next come the natural seams in getView. Name, distance, task and bonus are shown for every village, so they belong together in bindVillage. The branch on getLord is a unit of its own and becomes bindLandlord, still setting both visibilities in both cases, since a recycled row may come from the opposite one. The picture goes to bindImage. getView is left with getting a row, recording which village it shows, and calling the three in the order the work happens today.

The click handling deserves more than being moved. At present every bind builds a new View.OnClickListener that captures vo, and the comment explains that this is what keeps a recycled row from using a stale village. It works, but the correctness hangs on remembering to replace the listener each time. If ten rows are inflated and then bound twenty times each, two hundred listener objects are created for what is one behaviour.

Instead the holder can remember the Summary it currently shows, and one listener for the whole adapter can read it from the tapped row's tag. The tag is already the ViewHolder, and the listener is set on that same row view, so the view passed to onClick is the one carrying the tag. With this the ten rows share one listener, set once when each row is inflated.

The recycling case has to come out the same. Suppose a row first shows a village with id 7 and is then reused for one with id 12. Today the second bind installs a listener that captured the second Summary, so a tap sends 12 as villageId. In the new arrangement the second bind overwrites the holder's summary before anything is drawn, so the tap reads that object and again sends 12. Storing the Summary rather than a position also means a tap goes to the object that was bound, as it does now, even if the list has been altered since.

The tap itself moves into openVillage with the same steps: when isSave is true and the name is not empty, store the name under VEGA_SEARCH_HISTORY, then start VillageHomeActivity with villageId. The order matters a little, since history is written before the page opens, and I keep it. The comment on taskManager mentions onClick as the place that reaches it, so that has to name openVillage instead.

The constructors repeat the super call, the context and the image loader setup. It is natural to have one call the other, and the direction matters. If the two-argument one passed false to the longer one, it would start creating a TaskManager that MarketActivity and RegionVillageActvity never need, and the note that it leaves taskManager null would become false. So the three-argument constructor calls the shorter one and then sets isSave and taskManager. SearchActivity, which passes true, still gets both, and no signature changes.

I considered going further and moving the view lookups into a ViewHolder constructor. That would touch every lookup without removing any repetition, as each view is looked up once already. The holder only gains the one field it needs for taps, and its comment should say so. I also leave the image logic as it stands, including clearing the URL when the path is empty, because it is only being given its own method.

A test should pin down the things that could slip. Bind a row with one Summary, pass the same view back for another, click it, and check that the started intent carries the second village's id. Bind a village with a lord and then one without into the same row, and the reverse, checking both visibilities each time. Check that the coloured range of all four labels matches the 3 and 1 or 0 and 3 rule, and that a tap stores history only with isSave true and a name that is not empty.

@@ -42,10 +42,21 @@
     //是否保存搜索
     private boolean isSave;
     /**
-     * Only the three-argument constructor creates this; onClick reaches it only when isSave is
-     * true, which only that constructor can set.
+     * Only the three-argument constructor creates this; openVillage reaches it only when isSave
+     * is true, which only that constructor can set.
      */
     private TaskManager taskManager;
+
+    /**
+     * Shared by all rows: the holder in the tapped row's tag carries the village it now shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            openVillage(viewHolder.summary);
+        }
+    };
 
     /**
      * Leaves isSave false and taskManager null, so tapping a row only opens the village page.
@@ -58,19 +69,15 @@
     }
 
     public VillageListAdapter(Context context, List<Summary> list,boolean isSave) {
-        super(context, list);
-        this.context = context;
-        this.lruImageCache = LruImageCache.instance();
-        this.imageLoader = new ImageLoader(VolleyTools.requestQueue, lruImageCache);
+        this(context, list);
         this.isSave = isSave;
         taskManager = new TaskManager(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Summary vo = getList().get(position);
+        Summary vo = getList().get(position);
         ViewHolder viewHolder;
-        String text;
         // A new row is inflated and its views looked up once; a recycled row reuses the holder
         // stored in its tag, so every field below must be reset on each bind.
         if (convertView == null) {
@@ -86,26 +93,40 @@
             viewHolder.noLordTextView = (TextView) convertView.findViewById(R.id.noLordTextView);
             viewHolder.imageView = (NetworkImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Replaced on every bind so a tap on a recycled row opens the village it shows now.
+        viewHolder.summary = vo;
+        bindVillage(viewHolder, vo);
+        bindLandlord(viewHolder, vo);
+        bindImage(viewHolder, vo);
+
+        return convertView;
+    }
+
+    /**
+     * Binds what every village has: name, distance, task count and bonus.
+     */
+    private void bindVillage(ViewHolder viewHolder, Summary vo) {
         viewHolder.villageNameTextView.setText(vo.getVillageName());
         viewHolder.distanceTextView.setText(vo.formatDistance());
 
         //任务
-        text = getContext().getString(R.string.maket_task_text, vo.getTaskNum());
-        // The indices 3 and text.length() - 1 are the range handed to updateTextColor; for a
-        // 10-character string that is 3 to 9.
-        viewHolder.taskTextView.setText(TextViewStyleUtils.updateTextColor(text, ContextCompat.getColor(context, R.color.textcolor_red), 3, text.length() - 1));
+        setCountText(viewHolder.taskTextView, R.string.maket_task_text, vo.getTaskNum(), 3, 1);
 
         //奖励
-        text = getContext().getString(R.string.maket_prize_text, vo.getBonus());
-        viewHolder.prizeTextView.setText(TextViewStyleUtils.updateTextColor(text, ContextCompat.getColor(context, R.color.textcolor_red), 3, text.length() - 1));
-
-        // A null lord hides the member and comment stats and shows the no-landlord label instead;
-        // both visibilities are set each time because the row may be recycled from the other case.
+        setCountText(viewHolder.prizeTextView, R.string.maket_prize_text, vo.getBonus(), 3, 1);
+    }
+
+    /**
+     * A null lord hides the member and comment stats and shows the no-landlord label instead;
+     * both visibilities are set each time because the row may be recycled from the other case.
+     */
+    private void bindLandlord(ViewHolder viewHolder, Summary vo) {
         if (vo.getLord() == null) {
             viewHolder.landlordLayout.setVisibility(View.GONE);
             viewHolder.noLordTextView.setVisibility(View.VISIBLE);
@@ -114,16 +135,17 @@
             viewHolder.noLordTextView.setVisibility(View.GONE);
 
             //组员
-            text = getContext().getString(R.string.maket_group_text, vo.getMembers());
-            // Here the range starts at 0 and ends three characters before the end, e.g. 0 to 5 for
-            // an 8-character string.
-            viewHolder.groupTextView.setText(TextViewStyleUtils.updateTextColor(text, ContextCompat.getColor(context, R.color.textcolor_red), 0, text.length() - 3));
+            setCountText(viewHolder.groupTextView, R.string.maket_group_text, vo.getMembers(), 0, 3);
 
             //评价
-            text = getContext().getString(R.string.maket_comment_text, vo.getComments());
-            viewHolder.commentTextView.setText(TextViewStyleUtils.updateTextColor(text, ContextCompat.getColor(context, R.color.textcolor_red), 0, text.length() - 3));
-        }
-
+            setCountText(viewHolder.commentTextView, R.string.maket_comment_text, vo.getComments(), 0, 3);
+        }
+    }
+
+    /**
+     * Loads the village picture, or leaves the default drawable when there is no image path.
+     */
+    private void bindImage(ViewHolder viewHolder, Summary vo) {
         String url = vo.getImageUrl();
         // The default image is set on every bind so a recycled row does not keep showing the
         // previous village's picture while loading.
@@ -137,27 +159,37 @@
             // row's earlier binding.
             viewHolder.imageView.setImageUrl(null, null);
         }
-        // A new listener is set per bind so the click uses this position's Summary captured in vo,
-        // not one left from recycling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSave&&!StringUtils.isEmpty(vo.getVillageName())){
-                    taskManager.addSearch(vo.getVillageName(),"VEGA_SEARCH_HISTORY");
-                }
-                Intent mIntent = new Intent(getContext(), VillageHomeActivity.class);
-                mIntent.putExtra("villageId", vo.getVillageId());
-                getContext().startActivity(mIntent);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+    }
+
+    /**
+     * Formats one count into its label and colours it red, leaving plainHead characters at the
+     * start and plainTail characters at the end as they are. For a 10-character string, 3 and 1
+     * give the range 3 to 9; for an 8-character string, 0 and 3 give 0 to 5.
+     */
+    private void setCountText(TextView textView, int textResId, Object count, int plainHead, int plainTail) {
+        String text = getContext().getString(textResId, count);
+        int red = ContextCompat.getColor(context, R.color.textcolor_red);
+        textView.setText(TextViewStyleUtils.updateTextColor(text, red, plainHead, text.length() - plainTail));
+    }
+
+    /**
+     * Stores the village name as search history when isSave is true, then opens the village page.
+     */
+    private void openVillage(Summary vo) {
+        if(isSave&&!StringUtils.isEmpty(vo.getVillageName())){
+            taskManager.addSearch(vo.getVillageName(),"VEGA_SEARCH_HISTORY");
+        }
+        Intent mIntent = new Intent(getContext(), VillageHomeActivity.class);
+        mIntent.putExtra("villageId", vo.getVillageId());
+        getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs only when a row is first inflated, and the
+     * village the row currently shows so the shared click listener can open it.
      */
     static class ViewHolder {
+        Summary summary;
         TextView villageNameTextView;
         TextView distanceTextView;
         TextView taskTextView;   //任务
